When instances are synced, the instance id is overwritten with the identity domain id, a "-" and the listed id. After that the id the service manager actually listed ("db1") is gone, and nothing records which domain was applied. Qualifying an instance a second time stacks prefixes ("idd1-idd1-db1").

The model should be able to qualify its own id with an identity domain. Doing that again should be harmless, and the listed id and the domain used should stay readable. The JSON and XML the class produces today must not change.

Today `PaasServiceInstance` is a plain bean. The `id` field holds whatever `setId` was last given. When Jackson reads the service manager's listing, that is the listed id, such as "db1". Nothing else in the class knows anything about identity domains. The class javadoc only says that the credit entitlement is set later by SyncPaasInstancesTask.

What I know of the program is this: both the sync job and the sync task rewrite the id themselves. Each does `setId(identityDomainId + "-" + getId())` and then attaches the credit entitlement. So the knowledge of how a qualified id looks lives in two callers and not in the model.

Two problems follow from that. First, the listed id is lost the moment the id is rewritten. Anything that later needs to talk to the service manager about that instance has to strip the prefix again, and it has to guess the prefix length. Second, the rewrite has no memory. If the same object goes through qualification twice, `getId()` already returns "idd1-db1", and the result becomes "idd1-idd1-db1".

Take the example from the javadoc, an instance with id "db1" in domain "idd1":

- After one rewrite by a caller, `getId()` is "idd1-db1" and "db1" is unrecoverable without parsing.
- After a second rewrite it is "idd1-idd1-db1".

I want the model to offer `qualifyId(String identityDomainId)` for this. It builds the id the same way the callers do today, remembers the listed id in a new `instanceId` field, and remembers the domain in `identityDomainId`. A repeated call with "idd1" then yields "idd1-db1" again, and `getInstanceId()` still answers "db1".

A call with a different domain, say "idd2", re-qualifies from the kept listed id and gives "idd2-db1" rather than "idd2-idd1-db1". That is why `qualifyId` works from `getInstanceId()` and not from the current `id`.

An alternative the code suggests is to make `setId` itself detect a prefix. It could split on "-", or compare against the credit entitlement's domain. I reject both:

- Instance names from the service manager may well contain "-" themselves, so splitting is unreliable.
- `setId` is also the setter Jackson calls while reading JSON, so it must stay a dumb assignment.

Another option is to store the domain id by looking through `creditEntitlementServiceInstance`. That would tie the id to an object the model does not own, and it would mean calling methods this class does not use today. Passing the domain id in explicitly keeps the model self-contained.

`setId` does need one change. A direct assignment must clear `instanceId` and `identityDomainId`, otherwise they would describe an id the object no longer has. After a plain `setId("x")`, `getInstanceId()` returns "x" and `getIdentityDomainId()` returns null. This also means the existing callers, which still qualify by hand through `setId`, keep getting exactly what they get today. Their result is simply treated as a listed id. That is the honest answer, because the model cannot know it was prefixed.

The separator moves into a public constant, `ID_SEPARATOR`, with the value "-". A static `qualifiedId(identityDomainId, instanceId)` builds the string, so callers and the model cannot drift apart. The value stays "-" because stored ids probably already use that shape; changing it would break the ID column that rows are written with.

The JSON and XML contract must not change. Jackson and JAXB ignore static fields. The two new getters carry `@JsonIgnore` from the same codehaus annotation package the class already imports from, so the NON_NULL output still has only the existing properties.

`@JsonIgnore` on a getter without a setter removes the property entirely for Jackson. If an incoming document happened to carry "instanceId", `ignoreUnknown = true` drops it. For XML, JAXB's default access binds getter/setter pairs. These getters have no setters, so they are probably not bound. That still has to be checked if the XML form is ever produced for this type.

Edge cases:

- A null domain id is a programming error, because the result would be "null-db1". So `qualifyId` throws IllegalArgumentException for it.
- A null id has nothing to qualify. `qualifyId` returns without touching anything, leaving `id` null instead of producing "idd1-null", which is what the hand-written concatenation in the callers yields today.
- Calling `qualifyId` before Jackson has set anything is covered by the same null-id case.
- There is a caveat I want stated in the javadoc. If a caller both prefixes by hand and then calls `qualifyId`, prefixes will still stack. The hand-prefixed value counts as listed, because `setId` cleared the state.

Comments need updating too:

- The header comment should say that the kept listed id and domain id never appear in the JSON.
- The class javadoc should mention that the id can be qualified without losing the listed id.
- The `id` field needs a comment, because its meaning now depends on whether `qualifyId` has run.

A test should pin down the following. `qualifyId("idd1")` on "db1" gives "idd1-db1", with `getInstanceId()` "db1" and `getIdentityDomainId()` "idd1". A second identical call leaves all three unchanged. A call with "idd2" gives "idd2-db1". A subsequent `setId("x")` resets both new getters. A null domain throws, and a null id stays null. Serialising a qualified instance through the NON_NULL mapper should produce the same key set as an unqualified one apart from the id value, and deserialising the javadoc example should give `getInstanceId()` equal to "db1".

@@ -2,6 +2,7 @@
  * Maps one instance from the service manager's JSON listing. Jackson fills each field through its
  * setter by property name, and the nested Service carries the type, such as DBCS. The credit
  * entitlement is a property like the others, so it is written out when set and left out when null.
+ * The listed id and identity domain id kept by qualifyId are not properties and never appear in it.
  */
 package oracle.tas.rest.model;
 
@@ -9,16 +10,27 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * A PaaS service instance, as listed by the PaaS service manager, e.g.
  * {"id":"db1","name":"db1","service":{"type":"DBCS"},"status":"RUNNING","createdOn":1500000000000}.
- * Unknown fields are ignored; the credit entitlement is set by SyncPaasInstancesTask.
+ * Unknown fields are ignored; the credit entitlement is set by SyncPaasInstancesTask. The id can be
+ * qualified with an identity domain id through qualifyId, which keeps the listed id readable.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaasServiceInstance {
+    /**
+     * Separator placed between the identity domain id and the listed id in a qualified id.
+     */
+    public static final String ID_SEPARATOR = "-";
+
+    /**
+     * The id as listed by the service manager, or the qualified id once qualifyId has run. An id
+     * set directly through setId counts as listed.
+     */
     private String id;
     private String name;
     private String description;
@@ -46,18 +58,77 @@
      * null it is left out by the NON_NULL mapper.
      */
     private CreditEntitlementServiceInstance creditEntitlementServiceInstance;
+    /**
+     * The listed id kept by qualifyId; null while the id is unqualified. Not part of the JSON,
+     * which still carries only the id.
+     */
+    private String instanceId;
+    /**
+     * The identity domain id the id was last qualified with; null while the id is unqualified.
+     */
+    private String identityDomainId;
 
     public PaasServiceInstance() {
     }
 
     public void setId(String v) {
         this.id = v;
+        this.instanceId = null;
+        this.identityDomainId = null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Qualifies the id with the given identity domain id, e.g. "db1" with "idd1" becomes
+     * "idd1-db1". The listed id is kept and returned by getInstanceId. Calling this again with the
+     * same domain changes nothing, and with another domain it re-qualifies the listed id instead of
+     * stacking prefixes. A null id is left null. An id prefixed by hand through setId counts as
+     * listed and would be prefixed again.
+     *
+     * @param identityDomainId the identity domain id; must not be null
+     * @throws IllegalArgumentException if identityDomainId is null
+     */
+    public void qualifyId(String identityDomainId) {
+        if (identityDomainId == null) {
+            throw new IllegalArgumentException("identityDomainId must not be null");
+        }
+        String listedId = getInstanceId();
+        if (listedId == null) {
+            return;
+        }
+        this.id = qualifiedId(identityDomainId, listedId);
+        this.instanceId = listedId;
+        this.identityDomainId = identityDomainId;
+    }
+
+    /**
+     * Returns the id as listed by the service manager: the id before qualifyId ran, or the current
+     * id if it has not been qualified since it was last set.
+     */
+    @JsonIgnore
+    public String getInstanceId() {
+        return instanceId != null ? instanceId : id;
+    }
+
+    /**
+     * Returns the identity domain id the id was qualified with, or null if qualifyId has not run
+     * since the id was last set.
+     */
+    @JsonIgnore
+    public String getIdentityDomainId() {
+        return identityDomainId;
+    }
+
+    /**
+     * Builds a qualified id the same way qualifyId does, e.g. ("idd1", "db1") gives "idd1-db1".
+     */
+    public static String qualifiedId(String identityDomainId, String instanceId) {
+        return identityDomainId + ID_SEPARATOR + instanceId;
+    }
+
     public void setName(String v) {
         this.name = v;
     }
